AudioComponentManager can lose track of a voice task that is still running. If start overlaps with cancel, cancelAll or another start, a new task can have its map entry dropped or overwritten without being cancelled. It then keeps working and reporting to its listener, and no later cancel can reach it. cancelAll even accepts this for tasks added while it runs. Overlapping calls should behave as if made one after another: any task that has been started is either cancelled or still cancellable. Signatures and the results of ordinary, non-overlapping calls must stay as they are.

The class promises at most one task per CreatePart, and the map is the only handle through which a running task can be stopped. So the invariant that matters is that a task which is running and has not been cancelled has an entry in mCreatePartMap. The present methods can break it when two of them overlap, because each does several separate map operations. ConcurrentHashMap makes every single get, put or remove safe, but it does nothing for the gaps between them.

The clearest case is cancelAll. It walks the entries, cancels each by key, and then calls clear. Its comment says that the clear drops anything added in the meantime, and that is the defect in plain words: dropping an entry is not cancelling its task. Suppose the map holds part P with task A, and another thread starts part Q with task T just after the loop has finished. The clear removes Q, T carries on, and a later cancel for Q finds containsKey false and does nothing. With cancelAll and start excluding each other, T is either stored before the loop and cancelled, or stored after the clear and still present for a later cancel.

cancel has a smaller version of the same gap. It checks containsKey, cancels what it finds, then removes by key. If a start for the same part lands between the cancel and the remove, the old task A is cancelled twice at worst, but the entry removed is the one for the new task B. B runs on with no entry. Once the pair is indivisible, the start comes either wholly before, so B is the one cancelled, or wholly after, so B keeps its entry.

start can also collide with itself. Two overlapping calls for one part on an empty map both read null, so neither cancels anything. The first stores A, the second overwrites it with B, and both tasks start. Only B can be reached afterwards, and the part has two tasks running, which the comment in start says should not happen. If the calls take turns, the second one finds A, cancels it and then stores B.

There is one more gap in start, between storing the task and starting it. A cancel that arrives there hits a task that has not begun, removes it, and then start launches it regardless. Whether an early cancel sticks depends on RecordVoiceUseTask, and I would rather not rely on it. For that reason task.start() has to sit inside the same guarded section as the store, not after it.

I considered staying lock-free, using the value returned by put and remove to decide what to cancel. That repairs the lost entries, but not the gap between storing and starting, and it would cancel the old task after the new one is already in the map. Each task is handed the map, so a cancelled task that clears its own key could then remove its successor. Doing the work inside compute is worse: the map forbids updating other mappings from within that function, and the task holding the map makes that hard to rule out. A single private lock object covering all three methods is simpler and keeps the present order of cancel, store, start.

One lock for all parts, not one per part, is deliberate, because cancelAll has to exclude starts for every part. Contention should be negligible, since these calls come from the recording screen and probably just launch or cancel background work. Kotlin's synchronized is reentrant, so a listener that calls back into the manager on the same thread does not deadlock. It remains to be checked that the task's start and cancel return promptly, because they now run while the lock is held.

In cancelAll I cancel the stored tasks directly instead of going back through cancel with each key. The value is already at hand, so a second lookup gains nothing, and the cancellation no longer depends on that lookup succeeding. The clear stays, and under the lock it can no longer swallow a start from another thread. Iteration remains tolerant of a task removing its own entry. In cancel the containsKey test goes away, since the safe call and the remove both do nothing for an absent part.

The lock does not cover what a task itself does with the map. If a replaced task removes its part's key late, when it winds down, it could still take out the newer entry; that needs checking in RecordVoiceUseTask and is a separate matter. For callers nothing changes in shape: VideoCreateVoiceRecordView still calls start, cancel and cancelAll as before, and a null process listener is still accepted. The file's opening comment should mention the lock, and the comment about the final clear has to go because it would be false.

A test should pin the outcome, not the timing. Racing many start calls for one part against each other, followed by cancel, should leave no task delivering a result afterwards. Racing start against cancelAll and then calling cancelAll once more should give the same. Sequential cases belong beside them: a second start replaces the first task, and cancelling an unknown part does nothing.

@@ -3,7 +3,9 @@
  * CreateApi client. The init block builds that client once, using Retrofit and Gson over an OkHttp
  * client with 30-second connect, call and read timeouts and a token interceptor. start cancels any
  * task already held for the part, then stores and starts the new one, passing it both the API and
- * the map itself. cancel and cancelAll stop tasks and drop their entries. The two listener
+ * the map itself. cancel and cancelAll stop tasks and drop their entries. All three run under one
+ * lock, so overlapping calls take turns and no running task loses its entry uncancelled through
+ * them. The two listener
  * interfaces carry stage events and the final merge result back to callers.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.record
@@ -22,6 +24,11 @@
 
 
     private val mCreatePartMap = ConcurrentHashMap<CreatePart, RecordVoiceUseTask>()
+
+    // Held by start, cancel and cancelAll for their whole run. The map makes each single operation
+    // safe, but these methods need several operations to count as one. The map stays concurrent
+    // because the tasks hold it too and do not take this lock.
+    private val mTaskLock = Any()
 
     private val TAG = this::class.java.simpleName
 
@@ -43,34 +50,51 @@
     }
 
 
+    /**
+     * Starts a task for [createPart], replacing any task already held for it. May overlap with
+     * [cancel] and [cancelAll] on other threads: the new task is then either cancelled by them or
+     * still held, so that a later cancel reaches it.
+     */
     fun start(
         createPart: CreatePart,
         recordVoiceProcessListener: RecordVoiceProcessListener?,
         recordMergeResultListener: RecordMergeResultListener
     ) {
-        // Cancelling first means a second start for the same part replaces the earlier task
-        // instead of running beside it.
-        mCreatePartMap[createPart]?.cancel()
-        val task = RecordVoiceUseTask(createPart, recordVoiceProcessListener, recordMergeResultListener, mCreateApi, mCreatePartMap)
-        mCreatePartMap[createPart] = task
-        task.start()
+        synchronized(mTaskLock) {
+            // Cancelling first means a second start for the same part replaces the earlier task
+            // instead of running beside it.
+            mCreatePartMap[createPart]?.cancel()
+            val task = RecordVoiceUseTask(createPart, recordVoiceProcessListener, recordMergeResultListener, mCreateApi, mCreatePartMap)
+            mCreatePartMap[createPart] = task
+            // Started inside the lock, so that no cancel can fall between storing and starting and
+            // leave a task running that has already been dropped.
+            task.start()
+        }
     }
 
     fun cancel(createPart: CreatePart) {
-        if (mCreatePartMap.containsKey(createPart)) {
+        synchronized(mTaskLock) {
+            // The entry removed must belong to the task just cancelled, not to one that a start
+            // stored in between.
             mCreatePartMap[createPart]?.cancel()
             mCreatePartMap.remove(createPart)
         }
 
     }
 
+    /**
+     * Cancels every task held when the call gets its turn. A start that has to wait for it runs
+     * afterwards, and its task stays held.
+     */
     fun cancelAll() {
-        // ConcurrentHashMap allows removal while iterating, so cancel can remove entries here; the
-        // final clear drops anything added in the meantime.
-        mCreatePartMap.forEach { entry ->
-            cancel(entry.key)
+        synchronized(mTaskLock) {
+            // ConcurrentHashMap allows removal while iterating, so a task may drop its own entry
+            // here. No other thread can start a task before the clear.
+            mCreatePartMap.values.forEach { task ->
+                task.cancel()
+            }
+            mCreatePartMap.clear()
         }
-        mCreatePartMap.clear()
     }
 
     interface RecordVoiceProcessListener {
